Avatars in recommended post rows have no fallback picture. A row whose author has no avatar URL shows an empty space. So does a row whose avatar is still loading or failed to load. A holder bound without data skips the avatar entirely, so it keeps whatever the previous row showed.

Each row type should be able to supply its own default avatar. It should appear in all of these cases, and a real picture should replace it once one arrives. Failed loads should not be remembered as results.

Row types that supply no default should keep behaving as they do now.

Today the holder handles the avatar in three steps. bindImage asks for the avatar view. When both the view and the data are present, it passes the author's avatar URL to loadAvatar. loadAvatar unregisters the previous URL, records the new URL and target, and clears the icon with `icon.setIcon(null, false)`. It starts a load through the shared ImageLoader only when the URL is non-null and non-empty. When the picture comes back, onIconLoaded checks that the key still matches avatarUrl. It then puts the drawable into ImageCache and calls `avatarTarget.setIcon(icon, true)`.

That leaves three situations where the user sees a blank circle. The first is a row with a null or empty URL. It is cleared and nothing is ever loaded into it. The second is the time between binding and the load finishing, which can be long on a slow network or with no cached file. The third is a failed load. loadDrawable falls back to `ImageLoader.fetchIcon`, which probably returns null when the download fails. If the loader then reports that null through onIconLoaded, the current code caches null under the URL and sets a null icon. That caching is worse than a blank: a later bind may find the entry and treat the failure as the answer.

There is a fourth gap in bindImage. When getData() is null, it returns without touching the avatar. The view then keeps the previous row's picture. Any request still registered for that row's URL also stays registered. shouldLoad still answers true for it, because avatarUrl was never changed.

I want the picture shown in these cases to be something each row type chooses. A thread row, a video row and an app row plausibly want different placeholders. So I add a protected hook that returns a Drawable. Its default is null, which reproduces today's empty icon. Subclasses override it.

I prefer a Drawable over a resource id. The holder would otherwise have to resolve the id through the activity on every bind. The only activity call in this holder today is loadColor, and I would rather not lean on a drawable-loading method I have not confirmed. The hook's comment asks subclasses to return a shared drawable, since it is called on every bind.

In loadAvatar, the only change is what the icon is reset to. `icon.setIcon(getDefaultAvatar(), false)` replaces the null. The existing comment about clearing has to be rewritten to match. The reset is not animated, as before, so the later `setIcon(icon, true)` for the real picture still fades in over the placeholder. The unregister-before-record order stays exactly as it is, and so does the check that only non-empty URLs trigger a load.

bindImage changes shape. It returns early only when there is no avatar view. Otherwise it computes the URL as `getData().getAuthorAvatar()` when data is present and null when it is not, and always calls loadAvatar. The null-data path therefore unregisters the old URL and sets avatarUrl to null. shouldLoad then rejects any late result, since `key.equals(null)` is false, and the view shows the default avatar. Subclasses that override bindImage and call loadAvatar themselves need nothing new. The app, image and recommend holders pass their own URLs into loadAvatar and pick up the placeholder automatically. The video holder calls super.bindImage(), so it gets the new null-data behaviour.

onIconLoaded gets a branch for a null picture. When the key still matches and the target is set, a null icon leads to `setIcon(getDefaultAvatar(), false)`. It returns without touching ImageCache. Only real drawables are cached and shown with the animation. The stale-key check stays in front of everything, so an old URL's failure cannot overwrite the current row's placeholder.

For a subclass that returns nothing from the hook, behaviour is almost unchanged. Its icon is cleared to null as before. One difference is a failed load: it now sets null without animation and no longer stores a null entry in ImageCache. I consider that correct rather than a regression.

Two concrete cases. Take a video row whose author has an empty avatar string, and whose subclass returns a placeholder drawable D. Today loadAvatar records "" as avatarUrl, calls `setIcon(null, false)` and starts no load, so the row stays blank. With the hook it calls `setIcon(D, false)` and still starts no load, so the row shows D. Now take a row with a non-empty URL whose fetch fails and is reported as null. Today ImageCache gets `put(url, null)` and the icon gets `setIcon(null, true)`. With the hook, the cache is untouched and the icon is set to D without animation.

The header comment at the top of the file should say where the default avatar comes from. The loadAvatar javadoc should say the placeholder is shown while loading and for missing URLs. Both would otherwise leave the impression that the icon is simply cleared.

A test should pin down four things. First, a missing or empty URL shows the subclass's default and starts no load. Second, a successful load for the current URL replaces the default, animated, and is cached. Third, a null result for the current URL shows the default and is not cached. Fourth, a null result for a stale URL changes nothing. A further case binds with data, then binds with null data. It should check that the avatar shows the default and that a late result for the first URL is ignored. It should also check that a subclass which does not override the hook ends up with a null icon in all of these paths.

@@ -3,6 +3,8 @@
  * the holder itself as the listener. loadAvatar records the current URL and target view;
  * shouldLoad and onIconLoaded check each result against that URL, so a recycled holder shows only
  * its latest avatar. Loaded pictures go into ImageCache, which getCachedDrawable reads first.
+ * While a picture is loading, when a row has no avatar URL and when a load fails, the avatar shows
+ * the default picture given by getDefaultAvatar; failed loads are not cached.
  */
 package unnamed;
 
@@ -42,6 +44,16 @@
 		return null;
 	}
 
+	/**
+	 * The picture an avatar shows while its own is loading, when the row has no avatar URL and
+	 * when loading fails. Returns null by default, which leaves the avatar empty as before.
+	 * Subclasses should return a shared drawable rather than building one on every call, since it
+	 * is asked for on each bind.
+	 */
+	protected Drawable getDefaultAvatar() {
+		return null;
+	}
+
 	public void bindInfo(CommonInfo data) {
 		super.bind(data);
 		TextView author = getAuthorView();
@@ -60,13 +72,18 @@
 	@Override
 	public void bindImage() {
 		IconView avatar = getAvatarView();
-		if (avatar != null && getData() != null) {
-			loadAvatar(avatar, getGifAvatarView(), getData().getAuthorAvatar());
+		if (avatar == null) {
+			return;
 		}
+		// A holder bound without data still goes through loadAvatar, so it drops any pending
+		// request and shows the default avatar instead of the last row's picture.
+		String url = getData() != null ? getData().getAuthorAvatar() : null;
+		loadAvatar(avatar, getGifAvatarView(), url);
 	}
 
 	/**
-	 * Loads the picture at url into the icon view; the gif view is hidden.
+	 * Loads the picture at url into the icon view; the gif view is hidden. Until the picture
+	 * arrives, and when url is null or empty, the icon shows the default avatar.
 	 */
 	protected void loadAvatar(IconView icon, GifImageView gif, String url) {
 		if (gif != null) {
@@ -85,9 +102,9 @@
 		avatarUrl = url;
 		avatarTarget = icon;
 		gifTarget = gif;
-		// Clearing the icon first means a row with a null or empty URL shows no picture rather
-		// than the previous row's one.
-		icon.setIcon(null, false);
+		// Showing the default avatar first means a row with a null or empty URL, or one still
+		// waiting for its picture, never shows the previous row's one.
+		icon.setIcon(getDefaultAvatar(), false);
 		if (url != null && url.length() > 0) {
 			loader.load(url, this);
 		}
@@ -118,8 +135,13 @@
 
 	@Override
 	public void onIconLoaded(Object key, Drawable icon) {
-		// A result for an older URL is neither cached nor shown.
+		// A result for an older URL is neither cached nor shown. A failed load (null picture) is
+		// not cached either, and the row keeps its default avatar.
 		if (key.equals(avatarUrl) && avatarTarget != null) {
+			if (icon == null) {
+				avatarTarget.setIcon(getDefaultAvatar(), false);
+				return;
+			}
 			ImageCache.put(key, icon);
 			avatarTarget.setIcon(icon, true);
 		}
